Assembling a specification from several parts is clumsy with the SpecDesc builder. The only choices are adding one item at a time or replacing a whole list. There is no way to take in another specification's contents. The list setters also quietly change the builder they are called on. That breaks the rule the add methods follow, where earlier builders keep their lists. The builder should be able to append many items in one call, rejecting null items as the single-item adds do. It should be able to merge an existing SpecDesc without importing the same type twice. Every builder operation should leave its receiver unchanged.

The builder is meant to be persistent. Each add method copies the current list, appends one item and hands the copy to a fresh Builder through the private constructor. The comment on addImportType says this outright, with the example where adding y to [x] returns [x, y] while the original still holds [x]. Callers depend on it. A test adds items through a chain on a builder and then expects that builder to build something equal to an empty spec.

The four list setters do not follow that rule. importTypes(list) assigns a new ArrayList to this.importTypes, fills it, and only then builds the new Builder from this.importTypes. The new builder gets the right list, but the receiver has had its field replaced. Take b1 = builder().addImportType("x") and b2 = b1.importTypes(List.of("y")). Today b1.build().getImportTypes() returns [y], though b1 was never meant to change. The same pattern appears in implementations, abstractTypes and types. The setters should copy the argument straight into the constructor call and never touch the receiver's fields. After that, b1 still builds [x] and b2 builds [y]. The existing comment stays true: only a null list is rejected and null elements pass through. I keep that rule and add a sentence saying the copy goes only to the new builder.

The larger gap is composition. A generator that collects types from several sources has two options today. It can loop over each source and call addType once per item, which copies the whole list every time. Or it can call the setter, which throws away what is already there. I want one bulk append per property: addImportTypes, addImplementations, addAbstractTypes and addTypes, each taking a Collection. They should behave like their single-item counterparts. A null collection or any null item throws NullPointerException, and the receiver keeps its list. I check every item before copying anything, so a bad collection leaves no half-built state behind. Since the receiver is never modified anyway, that mainly keeps the failure clean and early.

I also want to fold a whole SpecDesc into a builder, so separately built specifications can be combined. The obvious alternative is for callers to call the four bulk adds with the other spec's getters. That works, but it spreads the import rule across every caller. Import types are different from the other three lists. Importing the same fully qualified type twice means nothing, and two merged specs will very likely both import something like java.util.List. So the merge appends implementations, abstract types and types in order. It adds an import type only when the combined list does not already contain it. Duplicates inside the included spec's own imports collapse as well, because each one is checked against the growing list. Duplicates already in the receiver's list are left alone, because the merge must not quietly rewrite what the caller already set.

An example: a builder holds import types [java.util.List] and types [A]. I include a spec with imports [java.util.List, java.util.Map] and types [B]. The result builds with imports [java.util.List, java.util.Map] and types [A, B]. The original builder still builds [java.util.List] and [A].

The merge does not reject null items inside the included spec. The setters accept lists with null elements, so a built SpecDesc can legitimately contain them. Refusing to merge such a spec would add a new failure mode that the spec itself never had. So there are two private helpers. concat copies a base list and appends a collection without looking at the items. append first rejects a null collection or any null item, then delegates to concat. The bulk adds use append and the merge uses concat. The merge itself still rejects a null spec, matching the fail-fast style everywhere else. concat sizes the new ArrayList to the combined length, which is cheap and avoids regrowth on large merges.

I put both helpers at the end of the Builder as private static generic methods. The Builder is a static nested class, so static members are fine there. Inference gives T directly from the list arguments, for example String for imports and TypeDesc for types. The bulk adds take Collection<? extends T> through the helper's signature. Callers can therefore pass a List or a Set of a subtype without casting. For the String import list I declare the parameter as Collection<String>, since String is final.

The merge reads the other spec's private fields directly. A nested class can do that, and the fields hold the same unmodifiable wrappers the getters return. It makes no difference to behaviour, because iteration over the fields yields the same elements as over the getters. The local variable for import types shadows the field, just as addImportType already does with its local list, so that naming stays in the file's style.

There is a point about sharing that is worth writing down. After this change, no list handed to the Builder constructor is ever mutated again. The setters pass fresh copies. The add and bulk-add methods pass fresh copies. The merge builds fresh lists. So several builders can safely hold the same list object, and so can SpecDesc instances built from them through Collections.unmodifiableList views. build() wraps without copying, and that is only safe because of this invariant. I am adding a sentence to the constructor's Javadoc so a later change does not break it by mutating a field in place. build() itself does not change. Its null checks and read-only wrapping comment remain accurate.

I am also extending the class Javadoc to say that a builder can take in an existing specification's contents. That is the one new capability visible from outside the builder. The import of java.util.Collection is needed for the new parameter types.

Compatibility: every existing method keeps its name, signature, return type and exceptions. The setters now return builders with the same contents as before. The only difference a caller can observe is that the receiver is no longer changed, and that is the fix. Code that depended on a setter mutating its receiver was relying on a bug that contradicts the documented copy-then-add rule. The test chains still compile and produce the same values. In particular, an add chain on a builder still leaves that builder building an empty spec, and addType(null) still throws NullPointerException.

Tests should pin down several things. A setter call leaves the original builder's built lists unchanged, using the x versus y example above. Each bulk add appends in iteration order and leaves the receiver unchanged. A bulk add with a null item throws NullPointerException, as does one with a null collection. The merge skips an import type already present but keeps duplicate types. Merging an empty spec yields a spec equal to the receiver's build, with an equal hash code. Merging a spec whose lists came from a setter and contain a null element succeeds and carries the null through.

@@ -1,6 +1,7 @@
 package com.gallenia.specky.model.test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -9,7 +10,8 @@
 
 /**
  * Value holder for a whole specification: import types, implementations, abstract types and types,
- * each kept as a list. It is created only through Builder.
+ * each kept as a list. It is created only through Builder, which can also take in the contents of an
+ * existing specification so that specifications may be assembled from parts.
  */
 @SuppressWarnings("unused")
 public final  class SpecDesc {
@@ -140,7 +142,8 @@
         private List<TypeDesc> types;
 
         /**
-         * Every setter ends by creating a builder through this constructor.
+         * Every setter ends by creating a builder through this constructor. The lists passed in are
+         * never changed afterwards, so several builders and built specifications may share them.
          */
         private Builder(
             final List<String> importTypes,
@@ -161,12 +164,11 @@
          * @return A new builder.
          */
         public Builder importTypes(final List<String> importTypes) {
-            // Only a null list is rejected. Null elements are not checked.
+            // Only a null list is rejected. Null elements are not checked. The copy goes only to the
+            // new builder, so the builder this was called on keeps its old list.
             Objects.requireNonNull(importTypes);
-            this.importTypes = new ArrayList<>();
-            this.importTypes.addAll(importTypes);
-            return new Builder(
-                this.importTypes,
+            return new Builder(
+                new ArrayList<>(importTypes),
                 implementations,
                 abstractTypes,
                 types
@@ -196,19 +198,35 @@
         }
 
         /**
+         * Add several items to the importType property.
+         *
+         * @param importTypes Fully qualified import types, added in iteration order
+         * @return A new builder.
+         */
+        public Builder addImportTypes(final Collection<String> importTypes) {
+            // Like addImportType, a null collection or item throws NullPointerException before any
+            // list is copied. The builder this was called on keeps its old list.
+            return new Builder(
+                append(this.importTypes, importTypes),
+                implementations,
+                abstractTypes,
+                types
+            );
+        }
+
+        /**
          * Set the implementations property.
          *
          * @param implementations Implementations
          * @return A new builder.
          */
         public Builder implementations(final List<ImplementationDesc> implementations) {
-            // Only a null list is rejected. Null elements are not checked.
+            // Only a null list is rejected. Null elements are not checked. The copy goes only to the
+            // new builder, so the builder this was called on keeps its old list.
             Objects.requireNonNull(implementations);
-            this.implementations = new ArrayList<>();
-            this.implementations.addAll(implementations);
-            return new Builder(
-                importTypes,
-                this.implementations,
+            return new Builder(
+                importTypes,
+                new ArrayList<>(implementations),
                 abstractTypes,
                 types
             );
@@ -236,20 +254,36 @@
         }
 
         /**
+         * Add several items to the implementation property.
+         *
+         * @param implementations Implementations, added in iteration order
+         * @return A new builder.
+         */
+        public Builder addImplementations(final Collection<? extends ImplementationDesc> implementations) {
+            // Like addImplementation, a null collection or item throws NullPointerException before
+            // any list is copied. The builder this was called on keeps its old list.
+            return new Builder(
+                importTypes,
+                append(this.implementations, implementations),
+                abstractTypes,
+                types
+            );
+        }
+
+        /**
          * Set the abstractTypes property.
          *
          * @param abstractTypes Abstract types, including interfaces
          * @return A new builder.
          */
         public Builder abstractTypes(final List<AbstractTypeDesc> abstractTypes) {
-            // Only a null list is rejected. Null elements are not checked.
+            // Only a null list is rejected. Null elements are not checked. The copy goes only to the
+            // new builder, so the builder this was called on keeps its old list.
             Objects.requireNonNull(abstractTypes);
-            this.abstractTypes = new ArrayList<>();
-            this.abstractTypes.addAll(abstractTypes);
-            return new Builder(
-                importTypes,
-                implementations,
-                this.abstractTypes,
+            return new Builder(
+                importTypes,
+                implementations,
+                new ArrayList<>(abstractTypes),
                 types
             );
         }
@@ -276,21 +310,37 @@
         }
 
         /**
+         * Add several items to the abstractType property.
+         *
+         * @param abstractTypes Abstract types or interfaces, added in iteration order
+         * @return A new builder.
+         */
+        public Builder addAbstractTypes(final Collection<? extends AbstractTypeDesc> abstractTypes) {
+            // Like addAbstractType, a null collection or item throws NullPointerException before
+            // any list is copied. The builder this was called on keeps its old list.
+            return new Builder(
+                importTypes,
+                implementations,
+                append(this.abstractTypes, abstractTypes),
+                types
+            );
+        }
+
+        /**
          * Set the types property.
          *
          * @param types Types
          * @return A new builder.
          */
         public Builder types(final List<TypeDesc> types) {
-            // Only a null list is rejected. Null elements are not checked.
+            // Only a null list is rejected. Null elements are not checked. The copy goes only to the
+            // new builder, so the builder this was called on keeps its old list.
             Objects.requireNonNull(types);
-            this.types = new ArrayList<>();
-            this.types.addAll(types);
-            return new Builder(
-                importTypes,
-                implementations,
-                abstractTypes,
-                this.types
+            return new Builder(
+                importTypes,
+                implementations,
+                abstractTypes,
+                new ArrayList<>(types)
             );
         }
 
@@ -311,6 +361,48 @@
                 implementations,
                 abstractTypes,
                 types
+            );
+        }
+
+        /**
+         * Add several items to the type property.
+         *
+         * @param types Types, added in iteration order
+         * @return A new builder.
+         */
+        public Builder addTypes(final Collection<? extends TypeDesc> types) {
+            // Like addType, a null collection or item throws NullPointerException before any list
+            // is copied. The builder this was called on keeps its old list.
+            return new Builder(
+                importTypes,
+                implementations,
+                abstractTypes,
+                append(this.types, types)
+            );
+        }
+
+        /**
+         * Add the contents of an existing specification after this builder's own.
+         *
+         * @param spec A specification description.
+         * @return A new builder.
+         */
+        public Builder include(final SpecDesc spec) {
+            // Implementations, abstract types and types are appended in their order, nulls and
+            // duplicates included. An import type is skipped if the combined list already holds
+            // it, since importing the same type twice adds nothing. This builder is unchanged.
+            Objects.requireNonNull(spec);
+            final List<String> importTypes = new ArrayList<>(this.importTypes);
+            for (final String importType : spec.importTypes) {
+                if (!importTypes.contains(importType)) {
+                    importTypes.add(importType);
+                }
+            }
+            return new Builder(
+                importTypes,
+                concat(this.implementations, spec.implementations),
+                concat(this.abstractTypes, spec.abstractTypes),
+                concat(this.types, spec.types)
             );
         }
 
@@ -379,5 +471,27 @@
                 Collections.unmodifiableList(this.types)
             );
         }
+
+        /**
+         * Copies {@code base} and appends {@code extra}, after checking that neither the
+         * collection nor any of its items is null.
+         */
+        private static <T> List<T> append(final List<T> base, final Collection<? extends T> extra) {
+            Objects.requireNonNull(extra);
+            for (final T item : extra) {
+                Objects.requireNonNull(item);
+            }
+            return concat(base, extra);
+        }
+
+        /**
+         * Copies {@code base} and appends {@code extra} without checking its items.
+         */
+        private static <T> List<T> concat(final List<T> base, final Collection<? extends T> extra) {
+            final List<T> result = new ArrayList<>(base.size() + extra.size());
+            result.addAll(base);
+            result.addAll(extra);
+            return result;
+        }
     }
 }
